Section IDs for the Discover category rows are only distinct while a response holds at most ten categories. From the eleventh category on, a row gets the same ID as a row belonging to the next section number, so two different categories on the same screen can share one identity. Please make the IDs distinct however many categories a realistic response returns, across section numbers as well as within one response. The first ten categories of each response must keep exactly the IDs they have today; only later ones may get different values. Make the ID rule checkable without a fragment or a response.

The ID of a category row is worked out inside the loop of doOnBackground as custom_section_id_number times 10, plus SECTION_DISCOVER_CATEGORY, plus the position i. That gives each number a window of ten consecutive values. Nothing keeps i inside that window, so the eleventh category steps into the window of the next number. The comment above the expression already admits this, but it only records the limit and does nothing about it.

Writing S for SECTION_DISCOVER_CATEGORY, number 3 with index 10 gives 30 + S + 10, which is 40 + S. Number 4 with index 0 gives 40 + S as well. Number 3 with index 12 gives 42 + S, the same as number 4 with index 2. The size of the response comes from the server, so relying on it never to exceed ten is fragile. Whatever looks a row up by its section ID probably finds the wrong one in such a case, or treats two rows as the same.

The obvious cure is a larger multiplier, say 1000 instead of 10. I don't want that, because it changes the ID of nearly every row, including those that work today. Other parts of the program may compare against these values, and the task asks for the first ten to stay put. Cutting the response off after ten categories would also avoid the clash, but it would silently drop content. A running counter shared between responses would make an ID depend on loading order, whereas today it follows from the number and the position alone.

So I keep the window of ten and give the overflow a place of its own. The position is split into a block, i divided by 10, and a place inside that block, i modulo 10. Block 0 uses the present formula unchanged. Every further block is shifted up by a fixed stride of 1000000, far beyond the windows of the other numbers. Number 3 with index 2 still gives 32 + S. Number 3 with index 10 now gives 1000030 + S, while number 4 with index 0 remains 40 + S, so the two no longer meet. Number 3 with index 12 becomes 1000032 + S, and number 4 with index 10 becomes 1000040 + S, so the overflow rows of neighbouring numbers stay apart too.

The scheme still has bounds, and I want them written next to the constant. A number of 100000 or more would reach the first overflow range of number 0, and an int runs out after roughly two thousand blocks, which is more than twenty thousand categories in one response. Neither is realistic for a list that a person scrolls through. A stride of 1000000 balances the two limits reasonably, so I see no need to widen the type or add a check.

The calculation moves into a small static method that takes the number and the position as arguments. It needs neither the fragment nor the JSON response, and with package access a test in the same package can call it directly. The loop keeps its local section_id_number, so the code that fills the row carries on as it is. The explanation of the formula moves along with it, since the old remark about at most ten categories would otherwise be false, and the description at the top of the file should state the new guarantee.

One thing still has to be checked: whether any consumer derives a position from an ID by subtracting S, or treats only a narrow range above S as category rows. Code of the first kind would already misread rows past the tenth. A plain lower-bound comparison keeps working, because the overflow values only grow. HomeFragment obtains the HomeDiscoverFragment from its tab adapter by position, and that lookup does not involve section IDs.

A test should pin down three things. Positions 0 to 9 must give number times 10 plus S plus position for several numbers, which protects the existing values. Number 3 at position 10 must differ from number 4 at position 0, which is the actual fault. Finally, collecting the IDs for, say, numbers 0 to 20 with 35 positions each into a set must yield as many entries as there are pairs, which covers the boundaries between blocks at 10, 20 and 30.

@@ -1,6 +1,7 @@
 /*
  * Parses a categories response on a background thread into HorizontalSectionApp rows. Each
- * category becomes one row with a computed section ID, and each row is appended to the items list
+ * category becomes one row with a section ID that stays distinct when a response holds more than
+ * ten categories (see getSectionId), and each row is appended to the items list
  * passed in by the caller. After the loop, if the fragment's data list is non-empty, AsyncJob
  * switches to the main thread. There HomeDiscoverFragment$29$1 and HomeDiscoverFragment$29$1$1 add
  * the items to the fragment.
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class HomeDiscoverFragment$29 implements AsyncJob.OnBackgroundJob {
+    // Every section number owns a block of this many consecutive IDs.
+    private static final int SECTION_IDS_PER_BLOCK = 10;
+
+    // Distance between the blocks of one section number once a response outgrows the first block.
+    // IDs stay distinct while section numbers are below OVERFLOW_BLOCK_STRIDE /
+    // SECTION_IDS_PER_BLOCK (100000). The int range leaves room for more than 20000 categories in
+    // one response.
+    private static final int OVERFLOW_BLOCK_STRIDE = 1000000;
+
     public final int custom_section_id_number;
     public final JSONObject response;
 
@@ -29,6 +39,20 @@
         this.response = response;
         this.custom_section_id_number = custom_section_id_number;
         this.items = items;
+    }
+
+    // The ID combines the caller's number with the category's position. The first block follows the
+    // plain formula: number 3 and index 2 give 30 + SECTION_DISCOVER_CATEGORY + 2.
+    //
+    // Later positions would run into the block of the next number, so each further block of ten is
+    // moved up by OVERFLOW_BLOCK_STRIDE: number 3 and index 10 give
+    // 1000000 + 30 + SECTION_DISCOVER_CATEGORY, while number 4 and index 0 give
+    // 40 + SECTION_DISCOVER_CATEGORY.
+    static int getSectionId(int sectionNumber, int categoryIndex) {
+        int overflowBlock = categoryIndex / SECTION_IDS_PER_BLOCK;
+        int positionInBlock = categoryIndex % SECTION_IDS_PER_BLOCK;
+        int firstBlockStart = sectionNumber * SECTION_IDS_PER_BLOCK + HorizontalSectionApp.SECTION_DISCOVER_CATEGORY;
+        return firstBlockStart + overflowBlock * OVERFLOW_BLOCK_STRIDE + positionInBlock;
     }
 
     public void doOnBackground() {
@@ -47,11 +71,7 @@
                     JSONObject jsonTemp = categories.optJSONObject(i);
                     LogUtils.showConsoleMessage("Category data: " + jsonTemp);
                     HomeCategoryItem item = new HomeCategoryItem(jsonTemp, fragment.getContext());
-                    // The ID combines the caller's number with the category's position. For
-                    // example, number 3 and index 2 give 30 + SECTION_DISCOVER_CATEGORY + 2. IDs
-                    // stay distinct across numbers only while a response has at most 10
-                    // categories, because index 10 of number 3 equals index 0 of number 4.
-                    int section_id_number = this.custom_section_id_number * 10 + HorizontalSectionApp.SECTION_DISCOVER_CATEGORY + i;
+                    int section_id_number = getSectionId(this.custom_section_id_number, i);
                     HorizontalSectionApp horizontalCategoryApp = new HorizontalSectionApp();
                     horizontalCategoryApp.titleSection = item.categoryName;
                     horizontalCategoryApp.subtitleSection = "";
